Search highlighting only colours text that matches the search key letter for letter. If someone types "world" and the title reads "Hello World", nothing turns orange, although a reader would call that a match. Code that draws search results needs a way to ask for highlighting that ignores upper and lower case. The highlighted part must keep the spelling and spacing of the displayed text, not of the typed key. Existing calls must go on highlighting exactly as they do now, so ignoring case has to be something the caller chooses.

lightText draws a string and paints every occurrence of key in DEEP_ORANGE. It decides what an occurrence is in two spots. The text is cut up by a split on the quoted key, and inside the while loop text.startsWith(key) tests whether the remaining text begins with a highlighted part. Both comparisons are literal, so a difference of one capital letter is enough for the highlight to vanish.

With text "Hello World" and key "world", the present split finds no separator and yields the single piece "Hello World". The startsWith test is false as well, so the title is drawn entirely in the normal colour. With "abcABC" and key "abc", the first three characters turn orange and the last three stay plain, which looks arbitrary to someone who typed a word into a search box without thinking about capitals.

I want to make this a choice and leave the current behaviour in place. The message card passes the search key from its model straight into the five-argument lightText, and whether the search behind that key ignores case still has to be checked. If it compares exactly, a highlight that ignores case would mark text that the search never matched. So the five-argument form keeps its signature and its exact matching, and a form with an ignoreCase argument does the drawing for both.

The tempting small step is to put a case-insensitive flag on the split and replace startsWith with regionMatches, which has an ignoreCase parameter. I don't want that, because two separate definitions of equal letters would then have to agree for every character. The loop runs until text is used up, so if the split treated something as the key and the prefix test did not, there could be a stretch that neither branch consumes, and the painting code would hang. One compiled Pattern used for both the split and the prefix test removes that risk. The prefix test becomes lookingAt on a Matcher over the remaining text, which succeeds only at its beginning, just as startsWith does.

For the flags, CASE_INSENSITIVE alone folds only ASCII letters, so an accented or Cyrillic key would still miss its capital form. I add UNICODE_CASE so that the option means what its name says. When ignoreCase is false the flags are 0, and the quoted key compiles to the same expression that the split uses today. Quoting stays in both modes, so a key such as "a.b" is still plain text and its dot does not become a wildcard.

Matching is not enough, because the highlighted branch also uses key for everything that follows: it draws key, cuts key.length() characters off the text and moves offsetx by the width of key. Once case is ignored, that would paint "world" over a title that says "World", and in a proportional font the lower-case width would probably shift whatever comes next. The branch therefore has to take the matched characters from the matcher and use them for drawing, for cutting and for measuring. In exact mode the matched characters equal key, so those three steps give what they give now.

With the option on, "Hello World" and "world" split into "Hello ", and once that part has been drawn the remaining text is "World". lookingAt succeeds there and "World" is drawn in orange with its capital intact. For "abcABC" and "abc" the split returns an empty array, because there is nothing but separators, and the highlighted branch consumes the text in two steps, "abc" and then "ABC". With the option off, both inputs come out as they do today.

An empty key needs care, since an empty pattern matches everywhere and lookingAt would always succeed with nothing consumed. The existing key.isEmpty() check stays in front of the matcher test, so an empty key never enters the highlighted branch, whichever mode is asked for. The split on an empty quoted key is also the same expression as before.

A test should record the strings, colours and x positions that are drawn. It should pin "Hello World" with "world" in both modes, plain throughout when exact and orange on "World" with its capital kept when ignoring case. It should also cover "abcABC" with "abc", an empty key, a key containing a regex character, and a non-ASCII pair such as "É" and "é". A comparison of the five-argument form with ignoreCase set to false would guard the promise to existing callers. The message card can switch over separately, once it is clear how its search compares text.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,7 +14,8 @@
  */
 public class ChannelPainterUtil {
     /**
-     * 将前面需要高亮的文字加以高亮处理
+     * 将前面需要高亮的文字加以高亮处理，区分大小写
+     * 需要忽略大小写时，使用带 ignoreCase 参数的重载方法
      *
      * @param g2d  画笔
      * @param text 文本
@@ -22,22 +24,43 @@
      * @param y    上边界位置
      */
     public static void lightText(Graphics2D g2d, String text, String key, int x, int y) {
-        // split and startsWith both compare key literally. The
-        // text is used up from the front, drawing key in orange or else the next unused plain
-        // piece.
-        String[] split = text.split(Pattern.quote(key));
+        lightText(g2d, text, key, x, y, false);
+    }
+
+    /**
+     * 将需要高亮的文字加以高亮处理，可选择是否忽略大小写
+     * 高亮部分始终按照文本中的原有写法绘制，而不是按照 key 的写法
+     *
+     * @param g2d        画笔
+     * @param text       文本
+     * @param key        要高亮的部分
+     * @param x          左边界位置
+     * @param y          上边界位置
+     * @param ignoreCase 匹配时是否忽略大小写
+     */
+    public static void lightText(Graphics2D g2d, String text, String key, int x, int y, boolean ignoreCase) {
+        // One pattern decides both where text is split and what is highlighted, so the two
+        // always agree. key is quoted, so it is never read as a regular expression. The
+        // text is used up from the front, drawing a match in orange or else the next unused
+        // plain piece.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern keyPattern = Pattern.compile(Pattern.quote(key), flags);
+        String[] split = keyPattern.split(text);
         int offsetx = x;
         int offsety = y;
 
         while (text.length() > 0) {
-            if (!key.isEmpty() && text.startsWith(key)) {
-                // The colour is saved and restored so only key is highlighted.
+            Matcher keyMatcher = keyPattern.matcher(text);
+            if (!key.isEmpty() && keyMatcher.lookingAt()) {
+                // The match is drawn as text spells it, which can differ from key in case.
+                String matched = keyMatcher.group();
+                // The colour is saved and restored so only the match is highlighted.
                 Color normalColor = g2d.getColor();
                 g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("DEEP_ORANGE"));
-                OriPainter.drawString(g2d, key, offsetx, offsety);
-                text = text.substring(key.length());
+                OriPainter.drawString(g2d, matched, offsetx, offsety);
+                text = text.substring(matched.length());
                 // x moves on by the drawn width; y never changes.
-                offsetx += g2d.getFontMetrics().stringWidth(key);
+                offsetx += g2d.getFontMetrics().stringWidth(matched);
                 g2d.setColor(normalColor);
                 continue;
             }
